Subclasses of the pull-to-refresh screen get the clicked row's adapter item in their click hook, but not its position. Screens that need the row index, such as numbered rankings, cannot get it without overriding the raw list callback. The hook should also offer the position, and existing overrides must keep working.

Today the raw AdapterView.OnItemClickListener callback looks up the item with parent.getItemAtPosition(position). If the item is not null it calls the three-argument hook onItemClick(parent, item, view). The position is available at that point but is thrown away. A subclass that wants it has to override the four-argument listener method itself and repeat the null check. That defeats the purpose of the hook.

I want a second hook with the same name that also takes the position. The listener method calls this new hook. By default it forwards to the existing three-argument hook. Some subclasses already override the three-argument version and call super on it, so that chain must stay as it is. Forwarding keeps them working: with the default four-argument hook, they still get exactly the same call. I prefer this to changing the signature of the existing hook, because that would break every current override. I also prefer it to exposing a field holding the last clicked position, because that would be stateful and easy to misuse. Overload resolution is safe. The raw listener takes a View in second place and a long at the end. The new hook takes an Object item, a View and an int, so a call with an Object item can only match the new one.

The position passed on is the listener's own position in the list. For a ListView, that counts header views. The javadoc says so, so that subclasses subtract headers themselves if they need an adapter index. Rows whose item is null still reach neither hook. I adjust the comment to say "hooks" so it covers both.

For example, a click on list position 3 whose item is "A" now calls onItemClick(parent, "A", view, 3). By default that calls onItemClick(parent, "A", view), which is the same call as today. A click on a row with a null item calls nothing, before and after. A test should check both cases. It should also check that overriding only the three-argument hook still receives the click.

@@ -87,10 +87,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows whose adapter item is null are not passed to the item hook.
+		// Rows whose adapter item is null are not passed to the item hooks.
 		Object item = parent.getItemAtPosition(position);
 		if (item != null) {
-			onItemClick(parent, item, view);
+			onItemClick(parent, item, view, position);
 		}
 	}
 
@@ -98,6 +98,15 @@
 	 * A row of the list was clicked; item is its adapter item.
 	 */
 	public void onItemClick(AdapterView<?> parent, Object item, View view) {
+	}
+
+	/**
+	 * A row of the list was clicked; item is its adapter item and position is the row's position
+	 * in the list, counting header views. By default this calls onItemClick(parent, item, view),
+	 * so override it only when the position is needed.
+	 */
+	public void onItemClick(AdapterView<?> parent, Object item, View view, int position) {
+		onItemClick(parent, item, view);
 	}
 
 	@Override
